The edit-icon dialog lets Save go through no matter what is in the form. A user can clear the name field and press Save. The entry's JSON and its name field then get an empty string, and the confirm listener runs as if this were a valid edit. Save also works when nothing has changed, so the same values are written again.

Save should be available only when the trimmed name is not empty and the name or the chosen icon differs from what the entry had when it was handed to the dialog. Otherwise it should look and act disabled. When the dialog has no entry, Save should keep working as it does now.

Today the dialog takes a ShortcutEntry through setItem. It copies the entry's icon index into selectedPosition and its custom flag into customIcon. When the dialog is created, setupList prefills nameInput from item.getName() and wires cancelButton and saveButton. onSave trims the text, puts it and selectedPosition into the entry's JSON under "name" and "mergeIcon", sets the same values on the entry, calls confirmListener and dismisses. Nothing between the user's typing and that write checks what is being saved.

The clearest hole is the empty name. If the user deletes the prefilled text, or replaces it with spaces, `nameInput.getText().toString().trim()` yields "". That empty string goes into the JSON and into item.setName without complaint. Take an entry named "Home" with icon index 2. If the user clears the field and taps Save, the JSON ends up with name "" and mergeIcon 2, the entry's name becomes "", and confirmListener runs. A shortcut whose label is blank is almost certainly not what anyone wants, and nothing in the dialog tells the user.

The second, smaller gap is that Save is always live. For the same "Home"/2 entry opened and saved at once, today's code rewrites "Home" and 2 and fires the confirm listener for an edit that changed nothing. A Save button that greys out until something differs also tells the user whether there is anything to save.

So the rule I want is this. Save is enabled exactly when the trimmed name is not empty and either the trimmed name differs from the entry's original name or selectedPosition differs from the original icon index. For that I need a snapshot of the original values. setItem is the natural place, because it already reads getIconIndex into selectedPosition. I add an originalPosition field that copies selectedPosition there. I also add an originalName field holding the entry's name, trimmed and with null mapped to "". Trimming the snapshot matters: a stored name with stray spaces, prefilled untrimmed, should not count as "changed" just because the comparison trims one side and not the other.

The comparison uses TextUtils.equals and TextUtils.isEmpty from the platform, which needs an android.text.TextUtils import. The current name comes from one small helper, currentName, which does the same getText().toString().trim() that onSave does today. onSave now calls that helper, so the check and the write can never disagree about what the name is. hasChanges compares both fields. canSave returns true when there is no entry at all, and otherwise requires a non-empty name and hasChanges. The no-entry case keeps its present behaviour on purpose. onSave's own comment says that without an entry nothing is written but the listener still runs and the dialog still closes. Disabling Save there would change what a caller gets for no benefit, since nothing is written anyway.

The button state has to follow two inputs: typing in nameInput and taps on the grid. For typing I attach a TextWatcher in setupList, right after the prefill, and call updateSaveState from afterTextChanged. That needs the Editable and TextWatcher imports. Attaching it after setText is cleaner, even though the early callback would be harmless because findViews has already run. For the grid, onIconSelected only changes selectedPosition when the tapped cell differs from the current one. I call updateSaveState right after that assignment. Tapping the original cell again after wandering off correctly disables Save once more. setupList also ends with one call to updateSaveState. At that moment the name equals the snapshot and selectedPosition equals originalPosition, so a freshly shown dialog opens with Save disabled.

updateSaveState itself guards against saveButton or nameInput being null, because setItem also calls it. A caller might hand a new entry to a dialog that has already been created. The current caller does the usual thing: it constructs the dialog, calls setItem and then setSelectedIcon, so in that flow the views do not exist yet during setItem and the guard simply returns. Besides setEnabled, I set the button's alpha to 1.0 or 0.5. The layout's button style probably has no disabled state, and a button that ignores taps but looks the same would be confusing.

I keep a guard at the top of onSave as well, not just the disabled button. The save lambda is the only path into onSave, but a click already queued before the state flips, or a programmatic performClick, could still reach it. In that case onSave refreshes the button state and returns without writing, calling the listener or dismissing. The existing try/catch around the JSON puts and its comment about skipped updates stay as they are. Only the name now comes from currentName.

One alternative the code suggests is to keep Save enabled and show an inline error with EditText.setError when the name is empty. That needs a user-facing message, and there is no suitable string resource to reuse. It would also not cover the unchanged case. Another option is to check only emptiness and leave unchanged saves alone. That is smaller, but the snapshot costs two fields and gives the user clear feedback. I prefer the fuller rule.

Edge cases. An entry whose getIconIndex is -1 starts with no highlighted cell, so originalPosition is -1 and any tap makes the form dirty. That fits, since the user has then chosen an icon the entry did not have. If the user changes only whitespace around the name, say "Home" to "Home  ", the trimmed values match and Save stays disabled. The trimmed write would store the same "Home" anyway. If the user clears the name but also picks a new icon, Save stays disabled, because a blank name blocks saving regardless of other changes. customIcon, selectedIcon and the cell binding are untouched, so what the grid shows does not change.

Worked through with the "Home"/2 entry under the new rule: on open, Save is disabled at half alpha. Tapping cell 4 sets selectedPosition to 4, hasChanges is true and the name is non-empty, so Save is enabled. Pressing it writes mergeIcon 4 and name "Home", exactly as today. Clearing the name from there disables Save again. Tapping cell 2 with the name restored to "Home" also disables it. Under the present code every one of those states would have been saveable, including the blank name.

The class header comment says Save writes the trimmed name and index and then confirms. That is still true but no longer the whole story, so I extend it with the availability rule and the no-entry exception. The onIconSelected doc comment also gains a sentence about refreshing Save. A test should pin down: Save is disabled right after the dialog is shown with an entry. It becomes enabled after picking a different cell or typing a different non-blank name. It is disabled again for a blank or whitespace-only name and when both values return to the originals. onSave with a blank name writes nothing to the JSON and does not call confirmListener. Without an entry, Save stays enabled and still calls the listener.

@@ -4,7 +4,9 @@
  * setupList prefills the name from the entry, and the adapter reads selectedPosition, customIcon
  * and selectedIcon when binding. Tapping a cell moves the highlight directly on the visible
  * holders and records the index in selectedPosition. Save writes the trimmed name and that index
- * into the entry's JSON and fields, then calls the confirm listener and dismisses.
+ * into the entry's JSON and fields, then calls the confirm listener and dismisses. Save is only
+ * enabled while the trimmed name is not empty and the name or the selected icon differs from what
+ * the entry had when setItem was called; without an entry it stays enabled and writes nothing.
  */
 package com.telteren.view;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,13 @@
      * index.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Trimmed name and icon index the entry had when setItem was called; Save stays disabled while
+     * the dialog still shows exactly these.
+     */
+    private String originalName = "";
+    private int originalPosition = -1;
 
     public IconEditDialog(Context context, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         super(context, R.style.dialog);
@@ -91,8 +103,25 @@
         if (item != null) {
             nameInput.setText(item.getName());
         }
+        // Typing re-evaluates whether Save is allowed, so a blank or unchanged name disables it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         cancelButton.setOnClickListener(view -> onCancel(view));
         saveButton.setOnClickListener(view -> onSave(view));
+        // The form matches the entry at this point, so Save starts disabled.
+        updateSaveState();
     }
 
     private void findViews() {
@@ -107,12 +136,46 @@
         dismiss();
     }
 
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return selectedPosition != originalPosition || !TextUtils.equals(currentName(), originalName);
+    }
+
+    /**
+     * Without an entry Save is always allowed; otherwise it needs a non-empty trimmed name and a
+     * change to the name or the icon.
+     */
+    private boolean canSave() {
+        if (item == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(currentName()) && hasChanges();
+    }
+
+    private void updateSaveState() {
+        // setItem may run before the views exist; the state is applied again in setupList.
+        if (saveButton == null || nameInput == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     private void onSave(View view) {
+        // A click queued before the button was disabled must not write a blank or unchanged form.
+        if (!canSave()) {
+            updateSaveState();
+            return;
+        }
         // Without an entry nothing is written, but the listener still runs and the dialog still
         // closes.
         if (item != null) {
             try {
-                String name = nameInput.getText().toString().trim();
+                String name = currentName();
                 // If a put throws, the trace is printed and the remaining updates in this block
                 // are skipped, yet the listener is still called.
                 item.getJson().put("mergeIcon", selectedPosition);
@@ -168,6 +231,9 @@
         // Calls getIconIndex and isCustom, so the entry must not be null.
         selectedPosition = item.getIconIndex();
         customIcon = item.isCustom();
+        originalPosition = selectedPosition;
+        originalName = item.getName() == null ? "" : item.getName().trim();
+        updateSaveState();
     }
 
 
@@ -216,7 +282,8 @@
         /**
          * Tapping the selected cell again does nothing. The old holder is found by adapter
          * position; if it is off screen or the index is −1, none is found, and its background is
-         * set right on its next bind.
+         * set right on its next bind. Every change of selection re-evaluates whether Save is
+         * allowed, so returning to the original icon disables it again.
          */
         private void onIconSelected(int position, IconViewHolder iconHolder, View view) {
             if (selectedPosition != position) {
@@ -226,6 +293,7 @@
                 }
                 (iconHolder).root.setBackgroundResource(R.drawable.blue_white_5_shape);
                 selectedPosition = position;
+                updateSaveState();
             }
         }
 
